When no selection listener is supplied, tapping a subject opens the instructions screen without saying which subject was tapped. That screen cannot tell which subject it is for. The tapped subject's position and name should travel with the launch.

Today a row tap goes one of two ways. If a listener is set, the listener gets the tapped position and the whole list, so it knows exactly which subject was chosen. Without a listener, the click handler builds a bare Intent for InstructionsActivity, starts it and casts the context to Activity to finish the current screen. That Intent carries nothing. All the information the listener path receives is dropped, even though the handler has both `position` and `subjectList` in hand. The dashboard fragment always passes a listener, so this gap only affects other hosts that rely on the fallback.

The obvious fix is to put the subject on the Intent as extras. Passing the whole SubjectModel would require it to be Serializable or Parcelable, and I cannot rely on that. So I send what the row already uses. That is the index, matching what the listener gets, and the subject name from `getSubject()`, which is the same value bound into the `subjectname` TextView. The keys become public constants on the adapter so InstructionsActivity can read them without repeating string literals.

Edge cases: `position` is the value captured at bind time. The existing comment explains that `updateList` triggers a rebind, which installs a fresh click listener. So the index and the `subjectList.get(position)` lookup both refer to the current list. Nothing else changes. The listener branch, the order of start and finish, and the Activity cast stay the same, and the dashboard fragment's calls compile as before. Existing receivers simply ignore extras they do not read. A test should tap a row with no listener set and check that the launched Intent holds the tapped index and that row's subject name.

Example: take a list whose third entry (index 2) has the subject "Physics", with no listener set. Tapping it today starts InstructionsActivity with an Intent that has no extras. After the change the Intent carries `EXTRA_SUBJECT_INDEX` = 2 and `EXTRA_SUBJECT_NAME` = "Physics". Then the current screen finishes, as before.

@@ -26,6 +26,13 @@
     private ArrayList<SubjectModel> subjectList;
     private Context context;
     DashBoardMainAdapterInterface listener;
+
+    /**
+     * Intent extra keys under which the fallback path hands the tapped row's index and subject
+     * name to InstructionsActivity, mirroring what the listener receives.
+     */
+    public static final String EXTRA_SUBJECT_INDEX = "selected_subject_index";
+    public static final String EXTRA_SUBJECT_NAME = "selected_subject_name";
 
     /**
      * Receives the tapped index together with the adapter's current list, so the receiver can read
@@ -71,8 +78,11 @@
                 } else {
                     // The fallback needs a context that is an Activity, because it is cast to one
                     // to finish the current screen right after starting InstructionsActivity, so
-                    // back navigation does not return to this list.
+                    // back navigation does not return to this list. The tapped index and subject
+                    // name travel as extras so InstructionsActivity knows which subject was chosen.
                     Intent it = new Intent(context, InstructionsActivity.class);
+                    it.putExtra(EXTRA_SUBJECT_INDEX, position);
+                    it.putExtra(EXTRA_SUBJECT_NAME, subjectList.get(position).getSubject());
                     context.startActivity(it);
                     ((Activity) context).finish();
                 }
